The provider decides a ViewModel's factory purely by whether its class appears in the Hilt key set. Every listed class is always built by the Hilt factory, and nothing can route it elsewhere. That makes it impossible to, for example, let a test or a debug screen hand out a fake or hand-built instance of an injected ViewModel through the ordinary fallback factory. Callers should be able to name listed classes that go to the fallback factory instead, on both create paths. Existing callers that name nothing must behave exactly as today.

Today the provider routes on one condition. Both `a(Class)` and `b(Class, ViewModelExtras)` ask `componentBuilder.containsKey(modelClass)`. A class in the key set goes to `hiltFactory`, or makes `a` throw the UnsupportedOperationException. Any other class goes to `fallbackFactory`. The caller supplies the fallback factory but has no say over which classes it receives. A ViewModel that happens to be Hilt-injected can never be served by it, even when the caller wants that, as when a test installs a factory that returns fakes.

I want an explicit set of listed classes that are nonetheless sent to the fallback factory. The simplest place for it is the provider itself, as a final field set in the constructor next to `componentBuilder` and `fallbackFactory`. I keep the existing three-argument constructor and have it delegate with an empty set. The existing `createFactory(HostActivity, b0_2)` likewise delegates to a new overload taking the set. Every current call site then keeps compiling and routes exactly as before. The field is public final like its neighbours. I copy the caller's set into an unmodifiable one so that later changes by the caller cannot alter routing after construction.

I considered wrapping the fallback factory so it checks the classes itself. That does not work, because routing happens here before the fallback is ever consulted: a listed class never reaches it. I also considered editing `componentBuilder`. That is the entry point's key set and probably shared, so mutating it would change behaviour for every other consumer. A separate exclusion set keeps the key set untouched.

To keep `a` and `b` from drifting apart, I pull the decision into one public method. It returns true only when the class is in `componentBuilder` and not in the override set. Both create paths call it. For `a`, an overridden class now reaches `fallbackFactory.a` instead of throwing. That is correct, because the exception exists only because the Hilt factory needs extras, and this class no longer goes to the Hilt factory. A listed class that is not overridden still throws the same message unchanged. The header comment describes routing as "listed in componentBuilder", so I reword it to mention the exceptions.

Some examples. Take a class X that is in `componentBuilder`, with a provider built through the old `createFactory`. Under both the present and the new lines, `b(X, extras)` goes to `hiltFactory.b` and `a(X)` throws, since the override set is empty. Now build the provider through the new overload with the set {X}. `b(X, extras)` now returns `fallbackFactory.b(X, extras)` instead of the Hilt instance, and `a(X)` returns `fallbackFactory.a(X)` instead of throwing. A class Y that is not listed goes to the fallback in every case, whether or not Y is in the override set. Naming an unlisted class there is harmless.

Edge cases: the set is compared with `contains`, so a subclass of an overridden class is not overridden, which matches how `containsKey` matches exact classes. A null set would fail in the copy. I leave that as it is rather than invent a default, since the existing constructors never pass null. `KEY` and `HiltViewModelFactory` are untouched, so the creation callback read from the extras still applies to every class that keeps going to the Hilt factory.

Tests should pin down four things. Without overrides, listed classes still go to the Hilt factory on `b` and still throw on `a` with the same text. An overridden listed class reaches the fallback on both paths. The routing method returns false for overridden and unlisted classes. Mutating the caller's set after construction does not change routing.

@@ -1,6 +1,7 @@
 /*
  * ViewModel factory that sends classes listed in componentBuilder to a case-0 HiltViewModelFactory
- * and every other class to the fallback factory. createFactory builds both from the activity's
+ * and every other class to the fallback factory. Listed classes named in fallbackOverrides are sent
+ * to the fallback factory as well. createFactory builds both from the activity's
  * entry point. The extras-free create path refuses listed classes, because their creation needs
  * the extras.
  */
@@ -19,6 +20,10 @@
 
 import extras.ViewModelExtras;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import keys.ViewModelKeys;
 
 import tokens.MigrationProvider;
@@ -31,23 +36,44 @@
     public final ViewModelKeys componentBuilder;
     public final b0_2 fallbackFactory;
     public final HiltViewModelFactory hiltFactory;
+    /**
+     * Listed classes that are nonetheless sent to the fallback factory, for example so a test can
+     * supply a fake in place of the injected ViewModel.
+     */
+    public final Set<Class<?>> fallbackOverrides;
 
     public HiltViewModelProvider(ViewModelKeys componentBuilder, b0_2 fallbackFactory, K1_2 hiltComponentHolder) {
+        this(componentBuilder, fallbackFactory, hiltComponentHolder, Collections.<Class<?>>emptySet());
+    }
+
+    public HiltViewModelProvider(ViewModelKeys componentBuilder, b0_2 fallbackFactory, K1_2 hiltComponentHolder, Set<Class<?>> fallbackOverrides) {
         this.componentBuilder = componentBuilder;
         this.fallbackFactory = fallbackFactory;
         this.hiltFactory = new HiltViewModelFactory(hiltComponentHolder, 0);
+        this.fallbackOverrides = Collections.unmodifiableSet(new HashSet<Class<?>>(fallbackOverrides));
     }
 
     public static HiltViewModelProvider createFactory(HostActivity activity, b0_2 fallbackFactory) {
+        return createFactory(activity, fallbackFactory, Collections.<Class<?>>emptySet());
+    }
+
+    public static HiltViewModelProvider createFactory(HostActivity activity, b0_2 fallbackFactory, Set<Class<?>> fallbackOverrides) {
         HiltMarker marker = (HiltMarker) PromotionTabScreen.get(activity, HiltMarker.class);
         // The holder wraps the entry point's component and factory and becomes the case-0
         // factory's activityHolder.
-        return new HiltViewModelProvider(((ViewModelFactoryProvider) marker).getViewModelKeys(), fallbackFactory, new K1_2(((ViewModelFactoryProvider) marker).component, 9, ((ViewModelFactoryProvider) marker).factory));
+        return new HiltViewModelProvider(((ViewModelFactoryProvider) marker).getViewModelKeys(), fallbackFactory, new K1_2(((ViewModelFactoryProvider) marker).component, 9, ((ViewModelFactoryProvider) marker).factory), fallbackOverrides);
+    }
+
+    /**
+     * Whether modelClass is built by the Hilt factory: it is listed and not overridden.
+     */
+    public final boolean isHiltViewModel(Class modelClass) {
+        return this.componentBuilder.containsKey(modelClass) && !this.fallbackOverrides.contains(modelClass);
     }
 
     @Override
     public final Z_2 a(Class modelClass) {
-        if (this.componentBuilder.containsKey(modelClass)) {
+        if (isHiltViewModel(modelClass)) {
             // Listed classes cannot be built without extras, so this path throws rather than
             // delegating.
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -58,6 +84,6 @@
 
     @Override
     public final Z_2 b(Class modelClass, ViewModelExtras extras) {
-        return this.componentBuilder.containsKey(modelClass) ? this.hiltFactory.b(modelClass, extras) : this.fallbackFactory.b(modelClass, extras);
+        return isHiltViewModel(modelClass) ? this.hiltFactory.b(modelClass, extras) : this.fallbackFactory.b(modelClass, extras);
     }
 }
